In the teams step of onboarding, running a search loses the user's place in the featured list. Someone who has scrolled far down and looks up a team lands at the top again after clearing the search or pressing back, and has to scroll all the way back. Leaving a search either way should return them to where they were, so back should no longer scroll the list to the top, even if no results were shown. If they toggled a team in the results, the featured list should open at the top. Search results should still start at the top.

The step uses one RecyclerView for two lists, and `updateAdapter` decides which adapter it carries. Whenever the chosen adapter differs from the attached one, the present code calls `setAdapter` and then `scrollToPosition(0)`, whichever direction the switch goes. For featured to results that is right, because a new result list should be read from its first row. For results to featured it throws away the only thing the user had built up by browsing, namely how far down they were.

The back path has a second cause. `showSearch` clears the query, expands the app bar and then asks the layout manager to smooth-scroll to position 0. Even if the adapter switch put the user back where they were, this animation would carry them to the top a moment later. It also runs when the search is active but the featured list is still attached, so backing out of a half-typed query moves a list that was never replaced. Both places have to change, or clearing and back would behave differently.

Take a featured list scrolled so that row 40 is the first visible one. The user searches, results arrive and the adapters switch. Under the present lines, clearing the search attaches the featured adapter and scrolls to 0, so row 0 is at the top. Under the new lines, the place is taken just before the results are attached, and the switch back hands it to the layout manager, so row 40 is at the top again with the same offset. With back, the present lines end at row 0 through the smooth scroll as well, and the new ones end at row 40.

I keep the place as the `Parcelable` that the layout manager produces from `onSaveInstanceState`, in a new field called `featuredListState`. The alternative is to read the first visible position and its pixel offset and later call `scrollToPositionWithOffset`. That needs a cast to `LinearLayoutManager`, two numbers that must stay in step, and a marker for "nothing kept". The saved state carries the anchor and offset together, and null is a natural marker. It also works through the `RecyclerView.LayoutManager` type that `showSearch` already uses.

Another option is two RecyclerViews, one per list, each holding its own scroll. That would mean changing the layout, doubling the visibility handling in `setLoading`, and attaching the scroll listener twice. For one remembered position that is far too much, and it would reach beyond this class.

Order matters in the switch. The place must be read before `setAdapter`, since attaching another adapter discards the rows that the layout manager measures from. The restore must come after `setAdapter`, and `scrollToPosition(0)` must not run alongside it, because a pending scroll request and a restored anchor compete for the next layout pass. So `restoreFeaturedPlace` returns a boolean, and the scroll to 0 runs only when results are being shown or when there was nothing to restore.

Toggling a team during a search needs its own rule. `onGameSelected` calls `toggleSelectedEntity`, and the featured adapter is built from selected and unselected sections, so a toggle probably moves a row from one section to the other. A position kept from before that no longer points at quite the same row, and the user most likely wants to see the team they just picked, which probably sits in the first section. I therefore forget the kept place in the listener when a toggle goes through. In the row 40 example, picking a team from the results and then clearing gives row 0, the same end position as today.

The same listener serves taps made while browsing, and setting the field to null there is harmless. `restoreFeaturedPlace` empties the field as it reads it, so nothing is kept while the featured list is on screen. A second search submitted without leaving the first causes no adapter switch, so the original place survives it, which is what the user would expect.

The view can be created again for the same fragment instance, and `onViewCreated` always attaches the featured adapter first. A state kept from an earlier view belongs to a list that no longer exists, so I clear the field at that point. Strictly, the next switch to results would overwrite it anyway, but resetting it there keeps the field's meaning simple: it is non-null only while results stand in front of the featured list.

For `showSearch` I drop the smooth scroll entirely rather than guarding it with a condition. When results were showing, the switch now decides the position, including the top when nothing is kept. When the featured list never left the screen, its position is already the right one. The app bar expansion stays. The method relies on `clearQuery(true)` leading to the `onClear` callback and so to `updateAdapter`; that is probably what the flag means, since otherwise back would leave old results on screen today, but it should be checked.

If the kept state has no usable anchor, for example because the featured list was still empty when results replaced it, the layout manager falls back to the start of the list, which is correct. The same applies when the featured list has become shorter than the kept position. If there is no layout manager at all, `rememberFeaturedPlace` stores null and the switch scrolls to 0 as it does now. Nothing about constructing the fragment changes, so the step fragment that obtains it through `factory2.create()` is unaffected.

A test should scroll the featured list well down, note the first visible row, run a search with results, and check that the results start at row 0. Then it should clear the search and expect the noted row, and repeat the sequence leaving by back. A third case toggles a team in the results and expects row 0 afterwards. A last one activates the search without submitting it, presses back, and expects the featured list not to have moved. Together these pin down both exits and the one deliberate exception.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +68,12 @@
      * second, so scrolls in that window leave the focus in place.
      */
     private boolean searchEnabled;
+    /**
+     * Scroll place of the featured list while the search results stand in front of it. It is null
+     * while the featured list is shown, and also once a team was toggled during the search, since
+     * the sections differ then and the featured list opens at the top.
+     */
+    private Parcelable featuredListState;
     private final Lazy onboardingTitleView;
     private final Lazy onboardingSubTitleView;
     private final Lazy progressView;
@@ -315,12 +322,44 @@
             // teams, or null, hides it.
             updateEmptyState(entities);
         }
-        // The adapter is swapped, and scrollToPosition(0) called, only on an actual switch. Refreshing the list
-        // already shown skips both calls.
+        // The adapter is swapped, and the scroll place changed, only on an actual switch.
+        // Refreshing the list already shown leaves both alone.
         if (!Intrinsics.areEqual(getRecyclerView().getAdapter(), adapter)) {
+            boolean showsFeatured = Intrinsics.areEqual(adapter, this.featuredAdapter);
+            if (!showsFeatured) {
+                // Read before setAdapter, which discards the rows the place is measured from.
+                rememberFeaturedPlace();
+            }
             getRecyclerView().setAdapter(adapter);
-            getRecyclerView().scrollToPosition(0);
-        }
+            // Search results always start at the top; the featured list does so only when no
+            // place was kept for it.
+            if (!showsFeatured || !restoreFeaturedPlace()) {
+                getRecyclerView().scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Keeps the current scroll place, so it must run while the featured list is still attached.
+     */
+    private final void rememberFeaturedPlace() {
+        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+        this.featuredListState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Hands the kept place back to the list and forgets it. Returns false if there was none, in
+     * which case the caller decides where the list starts.
+     */
+    private final boolean restoreFeaturedPlace() {
+        Parcelable state = this.featuredListState;
+        this.featuredListState = null;
+        RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
+        if (state == null || layoutManager == null) {
+            return false;
+        }
+        layoutManager.onRestoreInstanceState(state);
+        return true;
     }
 
     private final void setLoading(boolean loading) {
@@ -423,6 +462,8 @@
             adapter = null;
         }
         recyclerView.setAdapter(adapter);
+        // A place kept for an earlier view does not apply to this new list.
+        this.featuredListState = null;
         // Each scroll clears the search focus unless onFocus has just turned that off.
         getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -450,6 +491,9 @@
             Intrinsics.checkNotNullParameter(entity, "team");
             OnboardingViewModel viewModel = OnboardingTeamsFragment.this.getOnboardingViewModel();
             if (viewModel != null) {
+                // The toggle changes the featured sections, so a place kept during a search no
+                // longer fits them.
+                OnboardingTeamsFragment.this.featuredListState = null;
                 viewModel.toggleSelectedEntity(entity);
             }
         }
@@ -463,20 +507,15 @@
 
     /**
      * onBackPressed calls this while a search is active. It clears the query with the true flag,
-     * expands the app bar with animation and smooth-scrolls to the top. It does nothing unless
-     * isAlive() holds, and any exception from these view calls is logged instead of thrown.
+     * and expands the app bar with animation. It does not scroll the list itself: updateAdapter
+     * settles the place when the featured list returns. It does nothing unless isAlive() holds,
+     * and any exception from these view calls is logged instead of thrown.
      */
     public final void showSearch() {
         if (isAlive()) {
             try {
                 getSearchView().clearQuery(true);
                 getAppBarLayout().setExpanded(true, true);
-                RecyclerView.LayoutManager layoutManager = getRecyclerView().getLayoutManager();
-                if (layoutManager != null) {
-                    // A null RecyclerView.State is passed; with no layout manager the scroll is
-                    // skipped.
-                    layoutManager.smoothScrollToPosition(getRecyclerView(), null, 0);
-                }
             } catch (Exception e) {
                 Logger.logException(e);
             }
